When a line of a local bible has a chapter or verse that can't be read as a number, loading fails with a NumberFormatException that mentions only the bad value. Someone with a large bible file can't tell which line is broken, or whether the chapter or the verse is at fault. The failure should say both. Malformed numbers must still raise a NumberFormatException, and well-formed lines must parse as before.

Kind 14 splits a line into at most four parts and returns null when there are fewer than four. Otherwise it builds a `LocalBible.Line` and calls `toInt()` directly on `parts[1]` and `parts[2]`. If either call fails, the exception comes straight from the standard library, and its message knows only the string it was given. The branch holds the whole line and knows which part is the chapter and which is the verse, but none of that reaches the message.

Suppose the parts are `GEN`, `1a`, `3` and some text. Today the message is essentially `For input string: "1a"`, which could be a chapter or a verse from any line. With the change it becomes `Bad chapter "1a" in verse line: ` followed by the start of that line. If the parts are `GEN`, `1`, `3` and the same text, both versions produce `Ref("GEN", 1, 3)` with the same text and the same folded text.

The branch already returns null for short lines, so returning null for a bad number would be an easy alternative. I don't want that, because a verse would vanish from the bible without anyone noticing, whereas today the problem at least surfaces. I also keep the exception type. Code that loads the file probably catches failures somewhere, and a different type could slip past a handler that expects NumberFormatException. A line number would be the most helpful detail, but this callback receives one string at a time and has no position to report. Quoting the beginning of the line is the best it can do, and that is enough to search for in the file.

I keep `toInt()` as the parser and catch its exception instead of testing for a null result, so exactly the same strings are accepted and rejected as now. An empty part or a value too large for an Int also gets the new message, which is why the wording says "bad" and not "non-numeric". Verse text can be long, so the quoted line is cut after 60 characters and marked with three dots; a line of exactly 60 characters is quoted whole. The original exception is attached through `initCause`, because NumberFormatException has no constructor that takes a cause. Chapter is still read before verse, so when both are bad the chapter is the one reported. The comment above the size check should also mention what the exception now says.

A test should pin down a bad chapter and a bad verse separately, checking the exception type, the field name, the quoted value and the line excerpt. It should also cover an overlong line being shortened, a line with fewer than four parts still giving null, and a valid line giving the same `Ref` and text as before. Anything that matches on the old message text would need adjusting, though I consider that unlikely and would check it before merging.

@@ -129,15 +129,20 @@
                 return (obj as String).contains('\t')
             }
             14 -> {
-                val parts = (obj as String).split(*charArrayOf(), limit = 4)
+                val line = obj as String
+                val parts = line.split(*charArrayOf(), limit = 4)
                 // A line yields a verse only when it splits into four parts: book, chapter, verse
                 // and text. The text is also stored folded, and a non-numeric chapter or verse
-                // throws NumberFormatException.
+                // throws NumberFormatException naming the field and quoting the line.
                 if (parts.size < 4) {
                     return null
                 } else {
                     return LocalBible.Line(
-                        Ref(parts[0], parts[1].toInt(), parts[2].toInt()),
+                        Ref(
+                            parts[0],
+                            verseLineNumber("chapter", parts[1], line),
+                            verseLineNumber("verse", parts[2], line),
+                        ),
                         parts[3],
                         fold(parts[3]),
                     )
@@ -227,4 +232,18 @@
         }
         return Unit
     }
+
+    // Reads one numeric field of a verse line. The message of toInt holds only the bad value, so a
+    // failure is rethrown as the same type with the field name and the start of the line.
+    private fun verseLineNumber(field: String, value: String, line: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            // Verse text can be long, and the start of the line is enough to find it in the file.
+            val excerpt = if (line.length > 60) line.take(60) + "..." else line
+            val error = NumberFormatException("Bad $field \"$value\" in verse line: $excerpt")
+            error.initCause(e)
+            throw error
+        }
+    }
 }
